A visit without a display number can be held in two ways: as null, or as an empty or whitespace-only string. Such rows compare as different, and a blank number looks like a real one. Treat a blank number as no number, leaving real numbers untouched.

The constructor assigns displayNumber exactly as it arrives, and the header says only that it may be null. Nothing says what an empty string means, so the row has two forms of the same fact. A caller that checks for null to detect a visit without a number takes the blank form for a real number, and probably ends up showing an empty label. The header also promises field-by-field equals, so two rows that are alike except for null against an empty string count as different.

DatabaseQuery builds a VisitRow straight from text values and passes text9 as the display number. A text column can probably hold an empty string as well as null, though I still have to check how that column gets written. I could clean the value up there, but then every other place that constructs a row would need the same rule. The constructor is the one point all rows pass through, and the field is final, so settling it there holds for the row's whole life. I choose null as the single form because the header already allows it and readers must already cope with it.

Take a displayNumber of "" or "   ": today the field keeps that string, and afterwards it is null. With "A-17" the field is "A-17" both before and after. I deliberately leave " A-17 " with its spaces, since tidying real numbers is a different decision and could break a match against stored data. The blank check uses trim, which covers ordinary spaces, tabs and line breaks but not wider Unicode spaces such as U+3000; that seems enough here.

The visible effect is that a row built with a blank number now reports null in the field and in anything derived from it, including its text form. The header comment needs to state the rule. A test should pin null, empty and whitespace-only input all giving a null field and equal rows, plus a padded real number coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one visit row, with field-by-field equals, hashCode and toString.
- * encounterId and diagnosis must be non-null, while displayNumber may be null.
+ * encounterId and diagnosis must be non-null, while displayNumber may be null. A null
+ * displayNumber means that the visit has no number, and a blank one is stored as null too.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
         this.encounterId = encounterId;
         this.diagnosis = diagnosis;
         this.startedAt = startedAt;
-        this.displayNumber = displayNumber;
+        // A blank number means the same as no number, so both are kept as null.
+        this.displayNumber = blankToNull(displayNumber);
         this.medicineCount = medicineCount;
+    }
+
+    /*
+     * Returns null for a null, empty or whitespace-only number. Any other number comes back
+     * exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
     }
 
     @Override
